Every switch of the AI platform in these tests takes three steps in a fixed order: set the platform, tell the feature, then save a key for that platform. Setup does it once for Gemini and one test repeats it for ChatGPT. The ordering rule is explained in two separate comments. A test that switches platforms should not have to repeat these steps and could easily get them out of order.

Today the platform is chosen in two places. In setUp, cfg.aiPlatform = "gemini" sits among the other settings. AiFeature.onPlatformChanged() follows, then the user, connection and player are set up, and only then is AiSecretStore.saveApiKey("test-key") called. Its comment explains that each platform keeps its own key. In abmAiAnswersPrivatelyOnEitherPlatform the same three calls appear again for "chatgpt", with a trailing comment repeating that each platform has its own key. The knowledge that a platform switch means assigning the field, notifying the feature and then saving a key is spread across two call sites and three comments. A third test that switches platforms could easily leave out the key save and then hit the no-key hint instead of a model answer.

I want one private static helper that takes the platform name and does all three steps in that order. Setup and the two-platform test both call it. The alternative of moving only the key save into a helper would still leave the assignment and the onPlatformChanged call duplicated. Those two are the pair whose order the setUp comment insists on, so they belong in the helper too.

Calling the helper from setUp moves the platform assignment and onPlatformChanged after the user, connection and player are set up, instead of before them. I think this is harmless. The two-platform test already calls onPlatformChanged with a player and connection present and expects it to work, so the feature probably does not need them absent. The key save stays last, exactly where it was. The comment that listed Gemini among the defaults and the comment about calling onPlatformChanged after aiPlatform no longer describe the code. I rewrite them so the defaults note says the platform is chosen once the player exists, and the ordering rationale lives on the helper. The inline comment in the test goes away, because the helper's documentation covers it.

Behaviour should not change for any test. With the helper, setUp still ends with the platform "gemini" taken up and "test-key" saved for it, so the first ask in abmAiAnswersPrivatelyOnEitherPlatform still yields "[AI] gemini-2.0-flash (0 earlier): what is 2+2". The call for "chatgpt" sets the platform to "chatgpt", notifies the feature and saves "test-key" for it. The next ask still yields "[AI] gpt-4o-mini (0 earlier): and 3+3", and the final check that nothing was queued on the connection is untouched.

abmAiWithoutAKeySaysHowToSetOne clears the secret store after setUp, so it still sees no key and still expects the same hint. No assertion is removed or loosened. The helper is static and touches only AbdiksConfig, AiFeature and AiSecretStore, which the file already uses, so no new imports are needed.

@@ -67,11 +67,10 @@
     @BeforeEach
     void setUp() {
         AbdiksConfig cfg = AbdiksConfig.get();
-        // Every test starts from the same settings: Gemini, trigger token ai, no plain keyword,
-        // only the user's own triggers, relay reading and sending back on, unsafe actions off, no
-        // commands and ten history messages.
+        // Every test starts from the same settings: trigger token ai, no plain keyword, only the
+        // user's own triggers, relay reading and sending back on, unsafe actions off, no commands
+        // and ten history messages. The platform is Gemini, chosen below once the player exists.
         cfg.aiEnabled = true;
-        cfg.aiPlatform = "gemini";
         cfg.aiTriggerToken = "ai";
         cfg.aiPlainKeyword = "";
         cfg.aiSelfOnly = true;
@@ -80,17 +79,23 @@
         cfg.aiUnsafeActions = false;
         cfg.aiCommands = new ArrayList<>();
         cfg.aiHistoryMessages = 10;
-        // Called after aiPlatform is set so the feature takes up the platform; the chatgpt switch
-        // later in this class calls it again for the same reason.
-        AiFeature.onPlatformChanged();
         // The session user and the player are both named Steve, so the "Steve:" chat line below
         // counts as the user's own trigger under aiSelfOnly.
         mc.setUser(new User("Steve", UUID.nameUUIDFromBytes("Steve".getBytes(StandardCharsets.UTF_8)), ""));
         mc.setConnection(new ClientPacketListener());
         mc.player = new LocalPlayer(mc.getConnection(), "Steve");
-        // Saved after the platform is chosen, since each platform keeps its own key.
+        usePlatform("gemini");
+        chatMark = mc.gui.hud.getChat().recent().size();
+    }
+
+    /**
+     * Selects the platform, lets the feature take it up, then saves the test key for it. The key
+     * is saved last because each platform keeps its own key.
+     */
+    private static void usePlatform(String platform) {
+        AbdiksConfig.get().aiPlatform = platform;
+        AiFeature.onPlatformChanged();
         AiSecretStore.saveApiKey("test-key");
-        chatMark = mc.gui.hud.getChat().recent().size();
     }
 
     @Test
@@ -108,9 +113,7 @@
         // The AiStandin answer shape is the model name, the number of earlier history messages
         // (zero on a first question), then the question itself.
         assertEquals("[AI] gemini-2.0-flash (0 earlier): what is 2+2", awaitChat("earlier): what is 2+2"));
-        AbdiksConfig.get().aiPlatform = "chatgpt";
-        AiFeature.onPlatformChanged();
-        AiSecretStore.saveApiKey("test-key"); // each platform has its own key
+        usePlatform("chatgpt");
         AbmCommand.tryExecute("abm ai and 3+3");
         assertEquals("[AI] gpt-4o-mini (0 earlier): and 3+3", awaitChat("earlier): and 3+3"));
         // abm ai answers only in local chat, so nothing is queued on the connection for either
